Make the user search on this screen dependable. Today, confirming an empty or blank search still opens a gallery screen for a name that cannot exist, and stray spaces around a name are passed along. If the activity is recreated while the dialog is open, for example on rotation, the dialog and the typed text are lost. Wanted: confirming is possible only with a non-blank name, surrounding whitespace is ignored, the name is a single line that the keyboard's search key can submit, at most one search dialog is open, and an open dialog comes back with its text after recreation.

The search dialog is the one way into a user's gallery that does not start from a tapped item, and it is also the only place where this screen takes free text. At the moment it does almost nothing with that text. onSearchConfirmed reads searchInput.text.toString() and hands the result straight to createDarkSideUserGalleryIntent, and the comment beside it says outright that empty input still launches the screen.

Two example inputs show the effect. With nothing typed, name is "" and the gallery intent is built for the empty string, so the user lands on a screen that has no user to show. With "mika " typed, where many keyboards append the trailing space after a suggestion, name is "mika " with the space kept, and that goes where a tap passes report.toUid. If the lookup on the other side is exact, which is probable but still has to be checked, that space turns a correct name into a miss.

The second weakness is lifetime. showSearchDialog builds an AlertDialog in a local variable, calls show() and forgets it. The activity has no reference to it afterwards, so nothing can record that it was open and nothing can close it when the activity goes away. The platform does not restore a dialog shown in this way. On a rotation the half-typed name is gone, and the old window is still attached when its activity is destroyed, which Android logs as a leaked window.

For the blank case I want the OK button itself to reflect whether there is something to search for, rather than letting the press through and returning silently from onSearchConfirmed. A dialog built with setPositiveButton closes after any press, so a check at that point would drop the dialog and leave the user wondering what happened. A disabled button explains itself and keeps the dialog open.

The button exists only once the dialog has been shown, so getButton has to come after dialog.show(). There I set isEnabled from the current text and attach a TextWatcher that repeats the same test on every change. Both use one small helper, searchNameOf, which trims the field's text, and onSearchConfirmed uses it as well. That way the button can never be enabled for something that the launch would treat as empty.

Under the new code, the empty field gives "" from searchNameOf, OK is disabled and nothing can be launched. A field holding only spaces gives the same result. "mika " gives "mika", OK is enabled and the intent is built for "mika". Kotlin's trim() works on Unicode whitespace, so the full-width space that a Japanese keyboard produces is removed too, which matters for an app whose dialog title is Japanese. Spaces inside a name are left alone.

A name belongs on one line, so I call setSingleLine() on the field and set the keyboard action to search. Whether the layout already restricts the field is something I would check, but asking for it in code is harmless if it does. The editor action listener reacts only to IME_ACTION_SEARCH and passes every other action on by returning false.

There is a trap in that listener. View.performClick() runs the click handler even on a disabled view, so simply forwarding the search key to OK would reopen the blank hole through the keyboard. I therefore check okButton.isEnabled before performClick(). The action is consumed in either case, so pressing search on a blank field does nothing and the keyboard stays up. Going through the button instead of calling onSearchConfirmed directly means both routes share the same dismissal and the same launch.

For recreation I keep the dialog in a searchDialog property and override onSaveInstanceState. If the dialog is showing, its raw text goes into the bundle under a private key; if it is not, nothing is written. The presence of the key therefore carries the open or closed state, and an open dialog with an empty field is stored as "" and still comes back, with OK disabled. In onCreate, after loadDarkSide() has been called, a stored string reopens the dialog through the same showSearchDialog, which now takes an optional initial text. I put the cursor at the end of the restored text; its exact earlier position is not kept, and I do not think it is worth a second key.

I considered a DialogFragment, which handles recreation by itself. It would need a new class and a way to send the confirmed name back to pickLauncher, which this activity owns. For one field and two buttons that is a lot of machinery. Dialog's own onSaveInstanceState is another possibility, but it leans on view state inside the inflated layout, whereas one explicit string is easy to read and easy to test. The view model could hold the draft too, but it would not survive process death without further support, and the text is purely a matter of this screen.

Closing matters as much as restoring. onDestroy now dismisses the dialog and clears the reference before calling super, so the old window never outlives its activity. By then the text has already been saved, because state is saved before destruction, and dismissing does not touch the bundle. When the user cancels or presses back, the property still refers to a dialog that is no longer showing, which is why both the save and the open path ask isShowing instead of testing for null alone.

With a single property, two dialogs at once would leave the first one untracked. Two quick taps on the floating button could plausibly do that, so showSearchDialog returns early when one is already up. The existing call without arguments keeps compiling because the new parameter has a default of an empty string.

Nothing about how the screen is entered changes. DarkSideActivity starts it with a plain intent and no extras, and the injector takes the activity as a parameter; both keep working as they are. A first launch has no saved state, so no dialog appears by itself. The comment that says empty input still launches the screen becomes false and has to be replaced, and the overview at the top of the file deserves a sentence about the new behaviour.

A test should pin down the button first: disabled on opening, disabled for spaces only, enabled after a letter, and disabled again once that letter is deleted. It should then confirm "mika " and check that the launched intent is built for "mika", and send the search action on a blank field and check that nothing launches. Finally, recreating the activity through ActivityScenario with "mik" typed should show the dialog with "mik" in it, while recreating after a cancel should show none.

@@ -5,13 +5,17 @@
  * load. Each snapshot feeds accounts, the preferences' getDarkSideAlreadyList and reports into one
  * shared adapter, while load states toggle a progress view. When the launched screen returns, its
  * result code picks whether the returned user id is added to or removed from the adapter before it
- * is refreshed.
+ * is refreshed. The search dialog accepts only a non-blank name, and while it is open its text is
+ * kept in the saved instance state, so a recreated activity opens it again with the same text.
  */
 package kk.draw.together.presentation.ui.activity
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -41,6 +45,17 @@
     @Inject
     lateinit var navigator: Navigator
 
+    companion object {
+        // Present in the saved state only if the search dialog was open; holds its raw text.
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
+
+    /**
+     * The search dialog opened last. It stays set after the dialog is closed, so check isShowing
+     * before relying on it.
+     */
+    private var searchDialog: AlertDialog? = null
+
     private val binding by lazy {
         DarkSideListBinding.inflate(layoutInflater)
     }
@@ -76,6 +91,28 @@
         observeViewModel()
 
         viewModel.loadDarkSide()
+
+        // An empty string also reopens the dialog: it was open with nothing typed yet.
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { text ->
+            showSearchDialog(text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = searchDialog ?: return
+        if (dialog.isShowing) {
+            val searchInput = dialog.findViewById<TextInputEditText>(R.id.input)
+            outState.putString(STATE_SEARCH_TEXT, searchInput?.text?.toString().orEmpty())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its text is already saved here.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroy()
     }
 
     private fun handleActivityResult(result: ActivityResult) {
@@ -135,10 +172,20 @@
         showSearchDialog()
     }
 
-    private fun showSearchDialog() {
+    /**
+     * Opens the search dialog with the given text in its field, unless one is already open.
+     */
+    private fun showSearchDialog(initialText: String = "") {
+        if (searchDialog?.isShowing == true) return
+
         val searchView =
             layoutInflater.inflate(R.layout.item_search, null, false)
         val searchInput = searchView.findViewById<TextInputEditText>(R.id.input)
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setText(initialText)
+        searchInput.setSelection(searchInput.length())
+
         val dialog = AlertDialog.Builder(this)
             .setTitle("ユーザー検索")
             .setPositiveButton(
@@ -151,6 +198,44 @@
             .create()
 
         dialog.show()
+        searchDialog = dialog
+
+        // The dialog creates its buttons while it is being shown, so this cannot happen earlier.
+        setupSearchInput(searchInput, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Keeps the OK button enabled only while there is a name to search for, and lets the
+     * keyboard's search key press it.
+     */
+    private fun setupSearchInput(searchInput: TextInputEditText, okButton: View) {
+        okButton.isEnabled = searchNameOf(searchInput).isNotEmpty()
+
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = searchNameOf(searchInput).isNotEmpty()
+            }
+        })
+
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // performClick also works on a disabled view, so the state is checked here.
+                if (okButton.isEnabled) {
+                    okButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun searchNameOf(searchInput: TextInputEditText): String {
+        return searchInput.text.toString().trim()
     }
 
     private fun onSearchConfirmed(
@@ -158,9 +243,9 @@
         dialog: DialogInterface,
         i: Int
     ) {
-        // The typed text goes where a tap passes report.toUid. Empty input still launches the
-        // screen.
-        val name = searchInput.text.toString()
+        // The trimmed text goes where a tap passes report.toUid. It is never empty, because the
+        // OK button is disabled for blank input.
+        val name = searchNameOf(searchInput)
         val intent = navigator.createDarkSideUserGalleryIntent(this, name)
         pickLauncher.launch(intent)
         dialog.dismiss()
